The hotel booking success screen drops the guest list it is given. Guest rows are built from the passed-in travellers but never placed on screen, and the guest area is then hidden in every case. The "person checking in" field shows the contact name even when guests are known. Room count and order price are also filled only when guests were passed and both dates parse, so in other cases the placeholder text stays. The screen should list the guests, name them as the people checking in, and always show the room count and price.

In setData, the guest section checks whether selectedUsers is non-empty, makes guestsContainer visible, and inflates one item_create_new_apply_travellers row per PersonVo. Each row gets the name and job number, and its delete button is hidden. The row is never added to guestsContainer, though, so it is thrown away as soon as the loop moves on. A few lines later, just after ordernum is filled, guestsContainer.setVisibility(View.GONE) runs with no condition. That undoes the VISIBLE set inside the branch. So the guest area never appears, whatever the caller passes.

The same branch also holds two fields that have nothing to do with the guests. rooms is set to the room count followed by "间", and orderprice to "￥" plus totalPrice. The price is also wrapped in a try that parses startTime and endTime as yyyy-MM-dd and works out a days value that is never used. The only effect of that parse is to skip the price when a date has another shape. As a result, an order with no psgList shows whatever text the layout gives those two views, and one with dates like "2015/03/01" shows the layout text for the price.

The third gap is personname, the "办理入住人" field. It is set from contactName, and the comment above it says the guest list does not feed it. On a page that lists the travellers, the person checking in should come from those travellers. The contact name is only a sensible fallback when no guests are known.

My plan keeps the structure of setData and repairs the branch. Each inflated row is added to guestsContainer inside the loop. While looping, I collect the non-null Chinese names into a StringBuilder, joined with "、". After the loop, if any name was collected, personname is overwritten with that string. The earlier personname.setText(contactName) stays as the fallback, and I rewrite its comment to say so. The unconditional GONE moves into an else branch, so the container is hidden only when there are no guests. The rooms and orderprice calls move out of the branch and run for every order. The date parse and the unused days value go away, because totalPrice already arrives formatted and nothing reads the result.

I could keep the parse and set the price both inside and outside the try, but that only keeps dead arithmetic that hides the price. I also considered passing guestsContainer as the root to View.inflate so each row attaches itself. I prefer an explicit addView next to the existing inflate-with-null call, which keeps the current inflate line as it is. I do not clear the container before adding rows, because its layout probably holds a static title or similar children that should stay.

Edge cases: a guest with a null Chinese name still gets a row, as before, but is left out of the joined name. If every guest lacks a name, personname keeps the contact name. When no psgList is passed, rooms now shows the roomCount extra, which defaults to 0, so "0间" would appear. The booking screen that launches this one probably always passes roomCount, so that should not happen in practice, but it is worth checking. totalPrice is printed as it comes; a missing extra gives "￥null", the same as the old code gave whenever guests were present and both dates parsed. The ParseException, SimpleDateFormat and Date imports are no longer used, but unused imports are harmless, so I leave them.

Example one: two guests 张三 and 李四, contactName 王五, roomCount 2, totalPrice "560.00", dates "2015-03-01" and "2015-03-02". Today the rows are discarded and the container is hidden, personname reads "王五", rooms reads "2间" and the price reads "￥560.00". After the change, both rows are visible, personname reads "张三、李四", and rooms and price are unchanged. Example two: the same order with startTime "2015/03/01". Today the parse throws, so the price keeps the layout text. After the change it reads "￥560.00".

A test, probably alongside the existing flow that reaches the success screen from the booking screen, should check three things. The guest container should be visible and hold one row per guest. personname should show the joined guest names. orderprice and rooms should be filled even when psgList is absent. A second case with no guests should check that the container is gone and personname falls back to the contact name.

@@ -194,8 +194,8 @@
 		paytype.setText(payTypeString);
 		lxrname.setText(contactName);
 		lxrtelnum.setText(contactPhone);
-		// The contact name is also shown as the person checking in; the guest list does not feed
-		// this field.
+		// The contact name is shown as the person checking in only as a fallback; when guests were
+		// passed in, their names replace it below.
 		personname.setText(contactName);
 		
 		// This needs the room to have at least one plan with at least one rate; an empty list
@@ -204,6 +204,7 @@
 				.getRates().get(0).getSalesPrice();
 		if (selectedUsers != null && !selectedUsers.isEmpty()) {
 			guestsContainer.setVisibility(View.VISIBLE);
+			StringBuilder guestNames = new StringBuilder();
 			for (PersonVo guest : selectedUsers) {
 				ViewGroup travllerView = (ViewGroup) View.inflate(this,
 						R.layout.item_create_new_apply_travellers, null);
@@ -216,25 +217,27 @@
 				bt_delete.setVisibility(View.GONE);
 				nameView.setText(guest.getChineseName());
 				numView.setText(guest.getJobNumber());
+				guestsContainer.addView(travllerView);
+				if (guest.getChineseName() != null) {
+					if (guestNames.length() > 0) {
+						guestNames.append("、");
+					}
+					guestNames.append(guest.getChineseName());
+				}
 			}
-			// Room count and order price are set only when at least one guest was passed in;
-			// otherwise rooms and orderprice keep their layout text.
-			rooms.setText(String.valueOf(roomCount)+"间");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			// A startTime or endTime not in yyyy-MM-dd form makes parse throw, which skips the
-			// price text after it.
-			try {
-				Date start = format.parse(startTime);
-				Date end = format.parse(endTime);
-				long days = (end.getTime() - start.getTime()) / 86400000 + 1;
-				orderprice.setText("￥" + totalPrice);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Guests without a name still get a row but are left out of the person checking in.
+			if (guestNames.length() > 0) {
+				personname.setText(guestNames.toString());
 			}
+		} else {
+			guestsContainer.setVisibility(View.GONE);
 		}
+		// Room count and order price are shown for every order, whether or not guests were
+		// passed in; the total price is printed as it arrives.
+		rooms.setText(String.valueOf(roomCount)+"间");
+		orderprice.setText("￥" + totalPrice);
 		// The order id is shown bare here, without the label prefix the other success screen adds.
 		ordernum.setText(orderId);
-		guestsContainer.setVisibility(View.GONE);
 		if(isGetHotel){
 			findViewById(R.id.give_up).setVisibility(View.GONE);
 			Button findViewById = (Button) findViewById(R.id.back);
